Dividing a caption segment in two currently means copying the style and then correcting the end of one half and the start of the other by hand, which easily leaves overlaps or gaps. Callers should be able to call splitAt(position) on CaptionTextStyle, keep the front half and receive the back half, or get null with nothing changed when the position is not strictly inside the segment.

A segment is a pair of offsets, start and end, and the only help the class gives for duplicating one is copy, which sends the whole object through a Parcel and returns a style with the same range. Dividing a segment therefore takes three steps in the caller: copy, move the start of one object, move the end of the other. Nothing ties the two boundary values together, so a missed or mismatched step leaves halves that overlap or leave a gap. LabelSortHelper already follows a copy with setEnd, so range surgery on copies is a real use of this class.

I put the operation here, where both offsets are at hand, and build it on copy so that the back half gets its style the same way any other copy does. Keeping the front half in the current object suits a caller that holds it in a list: it only has to insert the returned one after it. Returning a pair of new styles would force such a caller to replace the existing entry as well. The copy has to be taken before end is shortened, otherwise the back half would inherit the shortened end.

Take a segment from 2 to 10 and a cut at 6. Today copy gives a second 2 to 10, and both objects still need adjusting. With splitAt(6) the current style becomes 2 to 6 and the returned one is 6 to 10. A cut at 2 or at 10 would make an empty half, so the method returns null and leaves the range at 2 to 10; positions outside the segment get the same answer.

Two limits belong in the comments. A tag that is neither Parcelable nor Serializable is lost in copy, so the back half has a null tag while the front half keeps its own. A layer built earlier is not touched, so the caller has to build again to see the new ranges. Tests should pin down the shared boundary, the untouched range for cuts at start and at end, and the tag on both halves.

@@ -28,8 +28,8 @@
     private int start;
     private int end;
     /**
-     * Opaque caller object that survives writeToParcel and copy only when it is Parcelable or
-     * Serializable; any other tag comes back as null.
+     * Opaque caller object that survives writeToParcel, copy and the back half of splitAt only when
+     * it is Parcelable or Serializable; any other tag comes back as null.
      */
     private Object tag;
 
@@ -236,6 +236,23 @@
 
     }
 
+    /**
+     * 在指定位置拆分，当前样式保留前半段；已构建的图层不变，需重新构建
+     *
+     * @param position 拆分位置
+     * @return 后半段样式；位置不在段内（含两端）时返回 null，当前样式不变
+     */
+    public CaptionTextStyle splitAt(int position) {
+        if (position <= start || position >= end) {
+            return null;
+        }
+        // Copy before shortening, so the back half keeps the old end.
+        CaptionTextStyle tail = copy();
+        tail.start = position;
+        end = position;
+        return tail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
